The native library loader can only find libraries through the standard lookup or inside the directories of `java.library.path`. An application that ships its native library in its own directory has to change that JVM-wide property before the loader can find it. We want a way to pass extra directories when loading a library. These directories are searched after `java.library.path`, in the order given.

Loading with only a name must behave as it does today, with one exception. If `java.library.path` is unset, the loader currently fails with a NullPointerException. It should instead still try the extra directories and, failing that, report the original loading error.

Today `loadLibrary` tries `System.loadLibrary` first. If that throws a `SecurityException` or an `UnsatisfiedLinkError`, it calls `tryLoadLib`. That method maps the name with `System.mapLibraryName` and splits `java.library.path` with a `StringTokenizer`. The delimiter is ";" on Windows and ":" otherwise. It then calls `System.load` on each directory joined with the mapped file name. The first success returns true. If nothing loads, it returns false and the caller rethrows the first error. The only directories the fallback ever considers come from that one system property. A caller with a known location for its library cannot pass that location in.

The gap is in the fallback, so the new directories belong there. They extend the same scan rather than adding a separate mechanism. I add an overload `loadLibrary(String libname, String... searchDirs)`. The existing single-argument `loadLibrary` delegates to it with a null array.

The existing caller only passes the library name. That call still resolves to the fixed-arity method, because Java picks a non-varargs match before considering varargs. Its behaviour is unchanged apart from the null-property case below. Changing the existing method into a varargs one instead would keep source compatibility but break already-compiled callers, because the method descriptor would change. A separate overload avoids that.

The extra directories go after the `java.library.path` entries and are tried in the order given. That matches the wording of the task. It also keeps the standard location authoritative when a library exists in both places.

The extra directories are only consulted when `System.loadLibrary` has already failed. So the standard lookup still wins whenever it succeeds, exactly as the comment above the `try` says. I considered taking a single delimited string for the extra directories. I chose separate arguments so callers never have to think about the platform delimiter that `tryLoadLib` works out for `java.library.path`.

Inside `tryLoadLib` the loop no longer walks the tokenizer directly. Instead the tokens are collected into a `List<String>`, the usable extra directories are appended, and the existing loop body runs over that list. The body is unchanged: it builds `fullPath`, calls `System.load`, logs, and returns true on the first success.

The rethrow logic in `loadLibrary` stays as it is. Only the `tryLoadLib` calls gain the `searchDirs` argument, so a final failure still surfaces the first error and not a per-directory one. This needs new imports for `ArrayList` and `List`.

One edge case forces a small behavioural change. `System.getProperty` returns null when `java.library.path` is not set. Passing that null to the `StringTokenizer` constructor throws a `NullPointerException` from inside the catch block, which replaces the original loading error. Once extra directories exist, such a crash would also stop them from ever being tried. So the tokenizing now only happens when the path is non-null. With a null path and no extra directories, the list is empty, `tryLoadLib` returns false, and the original `UnsatisfiedLinkError` or `SecurityException` is rethrown. That is the one difference a name-only caller can notice, and the task states it.

The varargs parameter itself may be null, and so may individual entries. Both are skipped, as are empty strings. An empty entry would otherwise produce a path like "/libfoo.so" that points at the filesystem root. `StringTokenizer` already drops empty entries from the property, so skipping them here keeps the two sources consistent.

Take the name "foo" on Linux, with `java.library.path` set to "/usr/lib:/opt/a". Suppose the standard lookup fails and the caller passes "/opt/app/native". Today the scan tries "/usr/lib/libfoo.so" and "/opt/a/libfoo.so", then rethrows the first error. With the change, it also tries "/opt/app/native/libfoo.so" and returns normally if that loads. With the property unset and the same arguments, the current code throws a `NullPointerException` from the `StringTokenizer` constructor. The new code tries only "/opt/app/native/libfoo.so".

A test should pin down several things. The single-argument call must still rethrow the original error when nothing loads. Extra directories must be tried only after the property's entries, and in order. Null arrays, null entries and empty entries must not cause an exception. An unset property must lead to the original error rather than a `NullPointerException`. Success through an extra directory is easiest to check with a real test library placed in a temporary directory.

@@ -2,6 +2,8 @@
 
 import de.dalrefen.common.AssertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,21 @@
 	 * @param libname Name of the native library.
 	 */
 	public static void loadLibrary(String libname) {
+		loadLibrary(libname, (String[]) null);
+	}
+	
+	/**
+	 * Loads the native library with the given name, searching additional directories.<br/>
+	 * <br/>
+	 * Works like {@link #loadLibrary(String)}, but if no directory of the system property
+	 * {@code java.library.path} yields a loadable library, the given directories are tried
+	 * in the given order.<br/>
+	 * 
+	 * @param libname Name of the native library.
+	 * @param searchDirs Additional directories to search after {@code java.library.path};
+	 *        {@code null} and empty entries are skipped.
+	 */
+	public static void loadLibrary(String libname, String... searchDirs) {
 		AssertUtil.notNullOrEmpty(libname, "library name");
 		
 		// The standard lookup is tried first, and the directory scan only runs if it fails.
@@ -40,17 +57,17 @@
 	    } catch (SecurityException e) {
 	    	// If the fallback also fails, the caller gets the first error, not the later
 	    	// per-directory ones.
-	    	if(!SystemUtil.tryLoadLib(libname, e)) {
+	    	if(!SystemUtil.tryLoadLib(libname, searchDirs, e)) {
 	    		throw e;
 	    	}
 	    } catch (UnsatisfiedLinkError e) {
-	    	if(!SystemUtil.tryLoadLib(libname, e)) {
+	    	if(!SystemUtil.tryLoadLib(libname, searchDirs, e)) {
 	    		throw e;
 	    	}
 	    }
 	}
 	
-	private static boolean tryLoadLib(String libName, Throwable ex) {
+	private static boolean tryLoadLib(String libName, String[] searchDirs, Throwable ex) {
 		LOG.debug("error loading library try alternative way, normal loading library failed: " + ex.getMessage());
 		
 		// Gives the platform file name, e.g. "foo" becomes "libfoo.so" on Linux and "foo.dll" on
@@ -60,12 +77,26 @@
 		final SystemEnum currentSystem = SystemEnum.getCurrentSystem();
 		// default initalization for *nix systems
 		final String delimiter = currentSystem != null && currentSystem.getGroup() == SystemEnum.SystemGroup.WINDOWS ? ";" : ":";
-		// StringTokenizer skips empty entries, so "a::b" yields two directories.
-		final StringTokenizer tokenizer = new StringTokenizer(path, delimiter);
+		final List<String> directories = new ArrayList<String>();
+		if(path != null) {
+			// StringTokenizer skips empty entries, so "a::b" yields two directories.
+			final StringTokenizer tokenizer = new StringTokenizer(path, delimiter);
+			while(tokenizer.hasMoreTokens()) {
+				directories.add(tokenizer.nextToken());
+			}
+		}
+		// The additional directories come after java.library.path, in the given order.
+		if(searchDirs != null) {
+			for(String dir : searchDirs) {
+				if(dir != null && dir.length() > 0) {
+					directories.add(dir);
+				}
+			}
+		}
 		String fullPath = null; 
 		
-		while(tokenizer.hasMoreTokens()) {
-			fullPath = tokenizer.nextToken() + "/" + systemLibName;
+		for(String directory : directories) {
+			fullPath = directory + "/" + systemLibName;
 			
 			try {
 				// The first directory whose file loads wins, and the rest are not tried.
